IndicState gives each state a number, but that number says nothing reliable about how serious the state is: UNKNOWN_VALUE has a higher number than ERROR. Code that wants to sum up several indicators in one state therefore has no sound way to choose it, and comparing numbers would hide an error behind an unreadable value.

Let callers ask which of two states is more serious, read a state's rank, and get the most serious of a group. Rank from mildest: no value, normal, unknown, warning, error. An empty group counts as no value. Existing numbers, colors and messages must stay as they are.

Each state today carries an integer and one or two colors. The integers run from 0 for NO_VALUE through NORMAL, WARNING and ERROR at 3, and then UNKNOWN_VALUE sits at 4. Up to ERROR the numbers happen to climb with seriousness, which makes it tempting to treat getIntValue as a severity. The last constant breaks that reading, and nothing else on the enum offers a substitute.

A concrete case shows the trap. Suppose one indicator is in ERROR and another is in UNKNOWN_VALUE, and some code wants a single state for both. Taking the larger getIntValue compares 3 with 4 and picks UNKNOWN_VALUE, so a red condition is shown as gray. The same happens with WARNING and UNKNOWN_VALUE, where 2 loses to 4. The enum's compareTo follows declaration order, which is the same order here, so it gives the same wrong answer.

The obvious shortcut is to renumber the constants so that the integer becomes the severity. I rule that out because the comment above NO_VALUE says the integers serve as map keys for the summary panel counts. Swapping values would keep them unique, but any code that holds a literal key would then count the wrong state. Reordering the declarations is no better: it changes the order of values() and of anything that probably lists the states from it. Severity is a separate fact about a state, so it deserves its own field beside m_intValue.

I pass the severity through the constructors as the second argument. That keeps the ranking in the constant declarations, where someone adding a state has to supply it or the code does not compile. A switch inside a method would do the same job, but a new constant could slip past it unnoticed. Both constructors need the extra parameter, since the single-color one delegates to the three-argument one. Enum constructors cannot be called from outside, so changing their signatures affects only the five declarations.

The ranking itself needs a decision in the middle. ERROR at 4 and WARNING at 3 are clear, and NO_VALUE at 0 is the natural floor because there is nothing to report. UNKNOWN_VALUE goes at 2, above NORMAL at 1: if one reading is fine and another cannot be interpreted, calling the whole group normal claims too much. It stays below WARNING, because a known problem tells an operator more than an uncertain one. The comment on the new field says that this scale differs from the integer value, so that nobody later tries to merge the two.

On top of the field I want three small operations. getSeverity exposes the rank, which is enough for sorting. isMoreSevereThan compares two states strictly, so a state is never more severe than itself. worstOf walks a group and keeps the most severe state it meets. It takes an Iterable, which accepts any list or set of states and needs no import. All five ranks are distinct, so two different states never tie and the order of the group cannot influence the result.

With the new code, the group of ERROR and UNKNOWN_VALUE compares severities 4 and 2 and yields ERROR, whichever comes first. WARNING with UNKNOWN_VALUE compares 3 with 2 and yields WARNING. NORMAL with UNKNOWN_VALUE yields UNKNOWN_VALUE, which is also what the larger integer would give, so the two scales part only where the integer misleads.

The empty group needs a defined answer. worstOf starts from NO_VALUE, and since nothing ranks below it, that is both a safe starting point and the result when there is nothing to look at. It also fits how the indicators already use that state: the bank note and printer indicators pair NO_VALUE with a null value. A null entry inside the group is a caller's mistake and fails with a NullPointerException. I prefer that to silently skipping an indicator whose state was never set, because a skipped entry could make the summary look better than it is.

Existing callers should notice nothing. The filter panel reads getMessage and getStrColorStatus, and the filters frame appends getMessage; the messages and colors behind those calls keep their values. worstOf returns one of the shared constants, so its result carries whatever message setMessage last stored on that constant, just as a direct reference does. Enum constants are serialized by name, so the additional field has no bearing on serialized data.

A test should pin the full order by checking each adjacent pair in both directions, and check that isMoreSevereThan is false for a state against itself. For worstOf it should cover the empty list, a single NO_VALUE, and ERROR with UNKNOWN_VALUE in both orders, since that pair is the reason for the feature. It is also worth asserting that getIntValue still gives 0 to 4 in the present assignment, because the map keys rely on it and a future reader may be tempted to align the two scales.

@@ -11,17 +11,22 @@
   /**
    * The int values are used as map keys by the summary panel counts, so they must stay unique.
    */
-  NO_VALUE(0, Color.LIGHT_GRAY),
+  NO_VALUE(0, 0, Color.LIGHT_GRAY),
   
-  NORMAL(1, Color.WHITE, Color.GREEN),
+  NORMAL(1, 1, Color.WHITE, Color.GREEN),
   
-  WARNING(2, Color.YELLOW),
+  WARNING(2, 3, Color.YELLOW),
   
-  ERROR(3, Color.RED),
+  ERROR(3, 4, Color.RED),
   
-  UNKNOWN_VALUE(4, Color.GRAY);
+  UNKNOWN_VALUE(4, 2, Color.GRAY);
 
   private int m_intValue;
+  /**
+   * Rank of the state, from 0 (mildest) upwards. It is not the int value: an unknown value is
+   * worse than a normal one but must not hide a warning or an error. Each state has its own rank.
+   */
+  private int m_severity;
   private Color m_colorIndic;
   private Color m_colorStatus;
   /**
@@ -33,9 +38,10 @@
   /**
    * Constructor
    */
-  IndicState(int value, Color colorIndic, Color colorStatus)
+  IndicState(int value, int severity, Color colorIndic, Color colorStatus)
   {
     m_intValue = value;
+    m_severity = severity;
     m_colorIndic = colorIndic;
     m_colorStatus = colorStatus;
     m_message = null;
@@ -44,9 +50,9 @@
   /**
    * Single-color states use the same color for the ticker and the status bar; only NORMAL differs.
    */
-  IndicState(int value, Color colorState)
+  IndicState(int value, int severity, Color colorState)
   {
-    this(value, colorState, colorState);
+    this(value, severity, colorState, colorState);
   }
 
   
@@ -56,6 +62,24 @@
   public int getIntValue()
   {
     return m_intValue;
+  }
+
+  /**
+   * @return the rank of the state, higher meaning more serious
+   */
+  public int getSeverity()
+  {
+    return m_severity;
+  }
+
+  /**
+   * @param other
+   *            state to compare with
+   * @return true if this state is strictly more serious than the other one
+   */
+  public boolean isMoreSevereThan(IndicState other)
+  {
+    return m_severity > other.m_severity;
   }
   
   /**
@@ -106,6 +130,25 @@
   {
     m_message = message;
   }
+
+  /**
+   * Sum up several states in one
+   * @param states
+   *            states to sum up, without null entries
+   * @return the most serious of the states, NO_VALUE if there are none
+   */
+  public static IndicState worstOf(Iterable<IndicState> states)
+  {
+    IndicState worst = NO_VALUE;
+    for (IndicState state : states)
+    {
+      if (state.isMoreSevereThan(worst))
+      {
+        worst = state;
+      }
+    }
+    return worst;
+  }
   /**
    * @param color
    *            color to convert
